When the notification status popup is closed with the back button or a tap outside it, the dialog simply disappears. The callback never hears about it, so callers cannot tell that the user backed out rather than chose. That kind of cancel should be reported like the cancel button. Callers also need a way to make the popup closable only through its own buttons, via setCancelable(boolean).

The dialog is built in setDialog without any change to its cancelable behaviour, and the comment there says so: Android's default applies, so back press and outside tap close it. In setData, only the OK button, the cancel button and the cross have listeners, and each one calls dismiss() and then the matching callback method. A cancel that comes from the system never goes through any of those listeners. The Dialog just cancels itself, and neither onOkCall nor onCancelCall runs. A caller waiting on the callback, for example to record a choice or move to the next step, is left hanging.

The fix has two parts, and both stay inside the popup's own job. First, setData registers a cancel listener on the dialog that forwards to callback.onCancelCall(). That makes a back press or outside tap report the same result as the cancel button and the cross. Second, a public setCancelable(boolean) passes the choice through to the dialog, both for back press and for outside touch. A caller that wants an explicit OK or cancel can then make the buttons the only way out. I considered reporting from a dismiss listener instead. I reject that because every button already calls dismiss() before its own callback, so a dismiss listener would report twice. Dialog.dismiss() does not fire the cancel listener, so the buttons keep reporting exactly once.

A subclass of this popup probably calls super.setData() and then installs its own cancel listener through getDialog(). Because the dialog holds only one cancel listener, the subclass's listener replaces the new default. Its behaviour therefore stays as it is today, with no double reporting. The new listener lives in setData rather than setDialog because setData is where the callback is wired up, and subclasses already expect to rebind listeners there. setCancelable has to be called after construction, since the constructor builds the dialog. It should also be called before showDialog, and it works on whatever dialog setDialog produced, including a subclass's. The comment in setDialog about keeping the default needs to mention that setCancelable can now turn it off.

Here is an example. A caller opens the popup and the user presses back. Today the dialog closes and no callback method runs. With the change, onCancelCall runs once. If the caller first calls setCancelable(false), a back press or outside tap does nothing and the dialog stays visible. The OK button still dismisses and calls onOkCall, as it does now.

A test should check four things. A cancel triggered on the dialog calls onCancelCall exactly once and never onOkCall. Pressing the cancel button still produces a single onCancelCall, which confirms that dismiss() does not also fire the cancel listener. After setCancelable(false), the dialog reports itself as not cancelable. A subclass that replaces the cancel listener receives only its own handling.

@@ -68,10 +68,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Controls whether back press and outside tap may close the popup. When allowed, such a
+     * cancellation is reported to the callback as onCancelCall; when not, only the OK button,
+     * the cancel button and the close cross close it. Call it after construction and before
+     * showDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void setDialog() {
         dialog = new Dialog(activity);
         // No background or cancelable setting is changed here, so the Dialog keeps Android's
-        // default of being cancelable by back press or outside tap.
+        // default of being cancelable by back press or outside tap until setCancelable(false)
+        // is called.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.notification_status_popup);
     }
@@ -99,6 +111,10 @@
             dismiss();
             callback.onCancelCall();
         });
+        // Back press and outside tap cancel the Dialog without touching any button; report that
+        // as onCancelCall too. dismiss() does not fire this listener, so the buttons still
+        // report only once.
+        dialog.setOnCancelListener(di -> callback.onCancelCall());
     }
 
     public interface OkCallback {
